Every failed search shows the same toast telling the user to check their network, even when the network is fine. Examples are a request that timed out, a server error reply, or a reply that is not valid JSON. Users should be told which kind of failure happened, so they know whether to check their connection or simply retry later.

Today the Volley error listener ignores the VolleyError it receives. Whatever the cause, it posts a HandlerMission that toasts "网络连接失败，请检查网络是否正常". The error object already says what went wrong. A TimeoutError means the request got no answer in time. A ServerError means the server answered with an error status. A ParseError means a reply came back but could not be read as a JSONObject. Only the connection-level errors really mean "check your network". For the others the current text sends the user looking for a problem that is not there.

I keep the mapping in one small private method, describeError, next to search, rather than branching inside the anonymous listener. The listener computes the text on the Volley callback thread and captures it as a final String. The HandlerMission then only shows it on the main looper. This keeps the existing pattern of doing UI work through messageHandler. It also avoids making the error parameter final just so the inner class can read it. The original sentence stays as the fallback, so NoConnectionError and any unlisted subtype (AuthFailureError, for example) still produce exactly today's toast.

The instanceof checks rely only on Volley's own error classes: TimeoutError, ServerError and ParseError in com.android.volley. They need three new imports beside the existing Response and VolleyError ones. The order of checks does not matter much because these three are separate subclasses of VolleyError. NoConnectionError probably does not overlap them, and it falls through to the fallback. The success path and the empty-result toast are untouched.

Take a search whose request times out. Today it shows "网络连接失败，请检查网络是否正常". With the change it shows "搜索超时，请稍后重试". If the server returns HTML instead of JSON, Volley delivers a ParseError, and the toast becomes "搜索结果解析失败，请稍后重试" instead of the network message. A test should deliver each error subtype to the listener and assert the toast text, including a NoConnectionError that still yields the original message.

@@ -22,7 +22,10 @@
 import cn.lorvaria.hearthstoneassist.util.NetAddress;
 import cn.lorvaria.hearthstoneassist.util.StringUtils;
 import cn.lorvaria.hearthstoneassist.util.ToastUtils;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -94,11 +97,12 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				final String text = describeError(error);
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
-						ToastUtils.show(SearchPage.this, "网络连接失败，请检查网络是否正常");
+						ToastUtils.show(SearchPage.this, text);
 					}
 				};
 				messageHandler.sendMessage(message);
@@ -106,4 +110,19 @@
 		});
 		MainApplication.queue.add(jor);
 	}
+
+	// Only connection problems should tell the user to check the network; timeouts, server
+	// errors and unreadable replies ask for a retry instead.
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "搜索超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器出错，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "搜索结果解析失败，请稍后重试";
+		}
+		return "网络连接失败，请检查网络是否正常";
+	}
 }
